The game state knows the down, distance, spot and score, but nothing about the drive in progress. There is no way to tell where the current offense took over, how many plays it has run since, or how many yards it has covered, so screens that want a drive summary would have to re-derive possession from the raw plays themselves. The state should keep the current drive up to date after loading a game, after each new play and after a manual possession change. Timeouts and clock plays inside a drive should not break it. Kicks, turnovers, scores and halftime should start a new one.

The class rebuilds its state by grouping saved events into plays and replaying the tail of them through updateStateToPlay, and it appends to plays on every submitted play. It already has all the material a drive summary needs. Each Play reports its offense, start and end yardline, play number, points for either side, and which event types it holds. But the state only remembers the result of the last field play. Once possession is settled, nothing records where that possession began. A caller that wants "drive: 3 plays, 27 yards, started at the 25" has to walk plays itself and repeat every possession rule that updateStateToPlay applies. That is the gap.

My first thought is to track the drive inside updateStateToPlay, counting plays as they come in and resetting when offense changes. That fails on load. updateStateToLastPlay deliberately replays only from the last non-quarter play onward, so counting there would see one or two plays of a drive that may be ten plays long. I could replay every play from the start instead. That would change how the state is rebuilt, and updateStateToPlay can submit events again through setFirstDownFlagOnFirstEventWithPenalty, so widening the replay is not a side effect I want from a reporting feature.

So I keep the drive separate from the play-by-play state. A private updateDrive walks plays backward from the end and stops at the first play that cannot belong to the current offense's drive. The walk is linear in the number of plays. It runs once after a load and once per submitted play, which is cheap next to the database writes submitPlayWithEvents already does. Recomputing from the list every time also means the drive can never drift from the plays, which an incremental counter could.

The drive belongs to the state's offense, since that is who has the ball now. The walk compares offense with each play's getOffense(). It uses offense.equals(...) and checks offense for null first, because setOffense accepts whatever the caller hands it. I say "probably" about what getOffense reports for plays where individual events carry the defending team. updateStateToPlay already trusts it as the play's offense, so the drive relies on the same thing.

Clock plays are found the same way updateStateToPlay finds them, through EventType.GameClock. Most of them do not interrupt a drive. A timeout, an official timeout, a clock adjustment, the end of the game, or the end of a quarter inside a half are all skipped. A few clock plays do reset the field: HalftimeStarted, HalftimeEnded, the QuarterEnded whose QuarterNumber closes the first half (1 with halves, 2 with quarters), and the QuarterEnded whose QuarterNumber + 1 goes past the regular periods. updateStateToPlay treats those as halftime or as the start of play beyond regulation at the 20, so the walk stops there. I mirror its exact expressions, prefs.useHalves ? 1 : 2 and prefs.useHalves ? 2 : 4, so both places agree on where a half ends.

Field plays that end a possession also stop the walk and are not counted. These are a play with a Kick, Punt, PointAfter or Adjust event, a play with defensive points, and a play with offensive points other than 6. Each of these leads updateStateToPlay either to a kickoff setup or to a handover, so the team with the ball afterwards is starting something new. An offensive touchdown is different. updateStateToPlay leaves the scoring team on offense at down 0 for the try, and while the try is pending it reads better to show the scoring drive than an empty one. The touchdown therefore counts, and the PointAfter play that follows closes the drive. A made field goal works the same way: the kickoff setup that follows shows an empty drive for the kicking team.

When the walk finds no plays, the drive starts at the current yardline and play number, with zero plays and zero yards. That covers a fresh game, the moment after a turnover or a kick, and halftime. Otherwise the start spot and start play number come from the earliest counted play. The yards are the last counted play's end yardline minus that start, so penalties and losses are included and the figure is spot to spot. For a touchdown, the end yardline of the scoring play is probably the goal line, which gives the full distance rather than the try spot that the state's own yardline holds.

Take plays K, P1, T, P2, P3, where the visitor kicks off in K and home returns it to the 25. P1 goes from 25 to 31, T is a home timeout, P2 goes 31 to 40 and P3 goes 40 to 52. Today the state ends at a yardline of 52 with a down and distance and says nothing about the drive. With the change, the walk counts P3, skips T, counts P2 and P1, and stops at K because it holds a Kick. The drive belongs to home: 3 plays, starting at the 25, 52 − 25 = 27 yards, with driveStartPlayNumber taken from P1.

Now let P3 be an interception that leaves the visitor on offense. P3's offense is home, not the visitor, so the walk stops at once. The visitor's drive is empty, starting at the current yardline with 0 plays and 0 yards, which is right for a team that has not snapped the ball yet.

There are three call sites. updateStateToLastPlay calls updateDrive after its replay, outside the branch on lastPlay, so the empty-game path is covered too. submitPlayWithEvents calls it right after updateStateToPlay(play), once offense and yardline reflect the new play. setOffense calls it when plays already exists. Callers and tests set the offense by hand before submitting, and a corrected possession should show that team's drive at once rather than a stale one. Before setGame, plays is null and prefs unset, so setOffense leaves the drive alone, as it has nothing to walk yet. setGame and updateStateToLastPlay keep their signatures. Callers that load a game and read plays, or compare homeScore with the contest, see nothing different.

The new fields follow the class's habit of public fields beside a few getters. driveTeam, driveStartYardline, driveStartPlayNumber, drivePlays and driveYards share two short comments on what they hold, and read-only getters sit next to getOffense. The header comment gains a sentence about when the drive is rebuilt, so the description of the class stays accurate. No stored format changes. The drive is derived purely from events already saved, so nothing goes to the database or the sync service.

There are a few edge cases. If the last field play is empty, the walk stops, matching updateStateToPlay's treatment of an empty play as a reset. A two-point try recorded without a PointAfter event and without points would count toward the drive. I accept that as a rare case rather than guessing at the try from the down. At game end the EndGame play is skipped, so the final drive remains visible. An empty drive there would start at the state's -1 yardline, which matches what the rest of the state shows after the game.

A test should pin down the kickoff-then-three-plays case with a timeout in between, checking 3 plays and 27 yards. It should also check that an interception leaves an empty drive for the new offense. It should show that a touchdown stays in the drive while down is 0 and that the next PointAfter play empties it. It should show that HalftimeEnded starts the second half with an empty drive even when the same team had the ball before halftime. Finally, setOffense to the other team after a few plays should report zero plays for that team.

@@ -4,8 +4,11 @@
  * play number, then updateStateToLastPlay groups the saved events into plays and replays them
  * through updateStateToPlay. submitPlayWithEvents numbers and submits a new play's events, appends
  * the play, folds it into the state and writes any score change to the game record.
- * setValuesInEvent stamps the current state onto events before they are submitted. setGame must
- * run before the other calls, because it sets prefs, game and the teams that they read.
+ * setValuesInEvent stamps the current state onto events before they are submitted. After each
+ * replay or submitted play, and when the offense is set by hand, updateDrive walks back through
+ * the plays to rebuild the current drive of the offense: its start spot, play count and yards.
+ * setGame must run before the other calls, because it sets prefs, game and the teams that they
+ * read.
  */
 package com.belsanex.football.data;
 
@@ -118,6 +121,22 @@
      * Rebuilt from the database by updateStateToLastPlay and appended to by submitPlayWithEvents.
      */
     public List<Play> plays;
+    // -- Drive state
+    /**
+     * The current drive: the plays the team in offense has run since it last gained the ball.
+     * Rebuilt from plays by updateDrive after a replay, after each submitted play and when the
+     * offense is set by hand. With no plays in the drive yet, driveStartYardline is the current
+     * yardline, driveStartPlayNumber the current play number and drivePlays and driveYards 0.
+     */
+    public TeamSeason driveTeam;
+    public float driveStartYardline;
+    public double driveStartPlayNumber;
+    public int drivePlays;
+    /**
+     * End yardline of the drive's last play minus the start yardline of its first, so penalties
+     * and losses count; e.g. a drive from the 25 whose last play ends at the 52 has 27 yards.
+     */
+    public float driveYards;
     // Input-related objects
     public CircularList<Navigation> navigation;
 
@@ -128,6 +147,79 @@
         // starting point that the replay may raise.
         return FootballEvent.getLastEventPlayNumberByDeviceGuid(gDatabase, game.CreatorGuid,
          AndroidHelper.getDeviceId());
+    }
+
+    /**
+     * Halftime and the quarter ends that updateStateToPlay treats as halftime or as the start of
+     * play beyond the regular periods reset the field, so no drive continues across them. Other
+     * clock plays, such as timeouts and clock adjustments, are skipped inside a drive.
+     */
+    private boolean closesDrive(ClockEvent clockEvent) {
+        if (clockEvent.gameClockEventType.equals(ClockEventType.HalftimeStarted) ||
+                clockEvent.gameClockEventType.equals(ClockEventType.HalftimeEnded)) {
+            return true;
+        }
+        if (clockEvent.gameClockEventType.equals(ClockEventType.QuarterEnded)) {
+            return clockEvent.QuarterNumber == (prefs.useHalves ? 1 : 2)
+                    || clockEvent.QuarterNumber + 1 > (prefs.useHalves ? 2 : 4);
+        }
+        return false;
+    }
+
+    /**
+     * A kick, punt, try or adjustment, a defensive score and any offensive score other than a
+     * touchdown end a possession, so the play cannot belong to the drive that follows it. An
+     * offensive touchdown stays in its drive until the try is recorded.
+     */
+    private boolean closesDrive(Play play) {
+        return play.findFirstEventByType(FootballEventType.Kick) != null
+                || play.findFirstEventByType(FootballEventType.Punt) != null
+                || play.findFirstEventByType(FootballEventType.PointAfter) != null
+                || play.findFirstEventByType(FootballEventType.Adjust) != null
+                || play.getPointsForDefense() > 0
+                || (play.getPointsForOffense() > 0 && play.getPointsForOffense() != 6);
+    }
+
+    /**
+     * Rebuilds the drive fields for the current offense by walking back from the last play. The
+     * walk stops at the first play run by another team, at a play that closes a drive and at a
+     * clock play that resets the field, so a play that ends a possession never counts toward the
+     * next one.
+     */
+    private void updateDrive() {
+        driveTeam = offense;
+        driveStartYardline = yardline;
+        driveStartPlayNumber = playNumber;
+        drivePlays = 0;
+        driveYards = 0;
+
+        Play firstDrivePlay = null;
+        Play lastDrivePlay = null;
+        for (int i = plays.size() - 1; i >= 0; i--) {
+            Play play = plays.get(i);
+            ClockEvent clockEvent = (ClockEvent)play.findFirstEventByType(EventType.GameClock);
+            if (clockEvent != null) {
+                if (closesDrive(clockEvent)) {
+                    break;
+                }
+                continue;
+            }
+            if (offense == null || play.isEmpty() || !offense.equals(play.getOffense())
+                    || closesDrive(play)) {
+                break;
+            }
+            if (lastDrivePlay == null) {
+                lastDrivePlay = play;
+            }
+            firstDrivePlay = play;
+            drivePlays++;
+        }
+
+        if (firstDrivePlay != null) {
+            driveStartYardline = firstDrivePlay.getStartYardline();
+            driveStartPlayNumber = firstDrivePlay.getPlayNumber();
+            driveYards = lastDrivePlay.getEndYardline() - driveStartYardline;
+        }
     }
 
     /**
@@ -609,6 +701,22 @@
         return offense;
     }
 
+    public TeamSeason getDriveTeam() {
+        return driveTeam;
+    }
+
+    public int getDrivePlays() {
+        return drivePlays;
+    }
+
+    public float getDriveStartYardline() {
+        return driveStartYardline;
+    }
+
+    public float getDriveYards() {
+        return driveYards;
+    }
+
     @Nullable
     public TeamSeason getOtherTeam(@NonNull TeamSeason team) {
         // Anything not equal to home, including null-safe comparisons against other teams, maps to
@@ -679,6 +787,11 @@
 
     public void setOffense(TeamSeason offense) {
         this.offense = offense;
+        // A possession set by hand shows that team's drive at once; before setGame there are no
+        // plays to walk.
+        if (plays != null) {
+            updateDrive();
+        }
     }
 
     public void setQuarter(int quarter) {
@@ -776,6 +889,8 @@
         Play play = new Play(game, prefs, home, visitor, currentPlay, events, playNumber);
         plays.add(play);
         updateStateToPlay(play);
+        // The drive is walked again from the plays so it follows the state this play produced.
+        updateDrive();
         // The game record is written only when the score has changed.
         if (game.homeScore != homeScore
                 || game.awayScore != visitorScore) {
@@ -846,5 +961,7 @@
                 updateStateToPlay(plays.get(i));
             }
         }
+        // The replay covers only the last field play, so the drive is rebuilt from the whole list.
+        updateDrive();
     }
 }
